The questionnaire request sends package and gig IDs exactly as received. An ID with stray whitespace goes out padded, and an empty ID still triggers a request for a questionnaire that cannot exist. IDs should be trimmed before they are sent. A missing or blank ID should fail at once, with a message naming the offending key, instead of reaching the server.

Today `invokeSuspend` builds the URL from `RequestBuilders.newRequestBuilder` and then adds `package_id` and `gig_id` with `this.packageId` and `this.gigId` untouched. The comment above those calls admits there is no check and leaves it to the caller. Whatever string arrives is encoded into the query, and `ApiHelpers.executeRequest` sends it. A padded ID is a different value to the server. An empty ID produces a request that can only fail or return nothing useful, and the caller gets a response rather than a clear error.

With `packageId` " 42 " and `gigId` "7", the present lines send `package_id=%2042%20&gig_id=7`. After the fix the same input sends `package_id=42&gig_id=7`. With `packageId` "" the present lines still send `package_id=&gig_id=7`. After the fix no request is built. `invokeSuspend` throws `IllegalArgumentException` with the text "package_id must not be blank", and because `invoke` calls `invokeSuspend` directly, that exception reaches the caller. A null ID is reported the same way, as "package_id must not be null" or "gig_id must not be null", before it gets to the URL builder.

I could normalise the IDs in the constructor or in `create`. The fields are public and final, though, and other code may read them as given, so changing what they hold is a wider change than this needs. Validating at the point where the query is assembled keeps the fields as they are. It also covers every path into the request, since `invoke` ends up in `invokeSuspend` and `create` only builds a copy whose request is assembled in that same `invokeSuspend`. A small private static helper takes the query key and the value, trims it, and throws if nothing is left. Passing the key means the message tells the caller which of the two IDs was wrong, and keeps both checks identical.

Order matters in a few ways. The builder line from `RequestBuilders` stays first, so whatever it does with `result` happens as before. `package_id` is checked before `gig_id`, so when both are bad the package error wins, matching the order the keys are added in. Both checks run before anything is added to the builder, so a bad gig ID never leaves a half-built URL around. The comment over the query calls now states the opposite of the truth and has to be rewritten. It should still say the keys are `package_id` and `gig_id` in that order. The endpoint path and key names stay as they are, because the server depends on them.

The known caller builds both IDs with string templates and passes `AppConfig.httpClient`. Its arguments are never null, and well-formed IDs come out unchanged after trimming, so its request and its cast of the result behave as today. A test should pin down four cases: surrounding whitespace is stripped in the built query, an empty or all-space ID throws before any request is executed, a null ID throws with the key in its message, and with both IDs bad the reported key is `package_id`.

@@ -33,6 +33,19 @@
         this.client = client;
     }
 
+    // Trims an ID and rejects it when nothing is left, naming the query key in the message so the
+    // caller can tell which of the two IDs was wrong.
+    private static String requireId(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        return trimmed;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new GetQuestionnaireCoroutine(this.packageId, this.gigId, this.client, (Continuation) continuation);
@@ -41,10 +54,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         HttpUrl.Builder newRequestBuilder = RequestBuilders.newRequestBuilder(result, "https", "marketplace.example", "api", "get_questionaire");
-        // Both IDs are added without a null check, so the caller must supply them; the keys are
-        // package_id and gig_id, in that order.
-        newRequestBuilder.addQueryParameter("package_id", this.packageId);
-        newRequestBuilder.addQueryParameter("gig_id", this.gigId);
+        // Both IDs are trimmed and must be non-empty; a missing or blank ID fails here instead of
+        // being sent as an empty or padded value. The keys are package_id and gig_id, in that order.
+        String packageId = requireId("package_id", this.packageId);
+        String gigId = requireId("gig_id", this.gigId);
+        newRequestBuilder.addQueryParameter("package_id", packageId);
+        newRequestBuilder.addQueryParameter("gig_id", gigId);
         HttpUrl url = newRequestBuilder.build();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
